When the completed screen has to hand the user on to another screen and that screen will not open, the app closes without a word. The only trace is a log line that names neither the migration state nor the details of the launch that failed. Tell the user in a short message what could not be opened and what to do next, with wording that distinguishes no migration under way from one that is not complete. The log should identify the launch and the state the decision was based on, read only once. Successful redirects must behave as they do now.

When this activity is not opened from the notification, it consults the migration state and may hand over to another screen. A NONE state leads to MigrateLaunchActivity, and any state other than NONE or COMPLETED leads to ReaderStartActivity. In both branches the call to startActivity sits in a try block that catches Exception, writes a warning and carries on to finish().

Finishing is sensible, since the method returns before any layout is set and an empty window would help nobody. The trouble is what the user sees when the launch throws: this activity goes away, the other one never appears, and nothing explains it. From the outside that looks just like a crash or a stray tap, even though the code knows exactly what went wrong.

The warnings are thin as well. One says "Unable to start Launch activity" and the other "Unable to start Reader start activity", each with the exception attached. Neither says which migration state caused the redirect. The second branch also copies the flags of the incoming intent onto the outgoing one, so the flags can differ from launch to launch, and they are part of what I want to know when a launch is refused.

Naming the state in the log exposes a second awkwardness. The state is read once for the NONE test and again for the COMPLETED test, and the present comment admits that a change between the two reads affects which branch runs. If I added a third read for the message, the log could name a state that neither test saw. So I read it once into a local, test that local twice, and pass the same value along to the failure report.

That single read does alter one narrow case, and I want to be open about it. Suppose the first read gives some state that is neither NONE nor COMPLETED, and it becomes COMPLETED just before the second read. Today the second test fails and the activity stays on its own screen; with one read it goes to ReaderStartActivity, in line with the state it first saw. The window is tiny, and a decision based on one consistent value is easier to reason about than one assembled from two.

For the user-facing part I choose a toast. A dialog would need this activity to stay alive, yet at this point it has no content and is about to finish, so I would have to postpone finish() and manage a dialog over an empty window. A toast outlives the activity that raises it. I build it with the application context, because the activity is on its way out and should not be what the message hangs on to.

The two branches deserve different words. With NONE nothing is under way, so the user only needs to know that the migration screen did not open and that opening the app again is the way to start. In the other branch a migration is recorded as not complete, and someone in that position wants to hear this and to be told to open the app again to continue. A single vague sentence for both would throw away something the code already knows. I avoid promising anything about the data itself, since the state alone does not tell me that.

The texts live as constants in this class and are in English. String resources would be the better home for translation, but that means touching resource files as well, and I want this to stay within the one class. Keeping both sentences together near the top, each with a comment saying when it is used, makes a later move to resources simple. I also keep them short, because a toast is a poor place for a paragraph.

Since both branches now need the same sequence of start, report and finish, I put it in one private method that takes the intent, the state and the text for the user. Each branch is then left with the part that truly differs, which is how its intent is built. The alternative is to repeat the toast and the longer log line in two catch blocks, and those would soon drift apart, as the two warnings already have in their spacing and wording.

I considered catching only the exceptions a launch is best known for, such as a missing activity or a refused permission. That would let anything else escape and crash the app in places where it is contained today, which is the opposite of the aim. The breadth of the catch therefore stays, and what changes is that a caught failure is no longer hidden from the user. Building the intents moves outside the try, which I consider safe: it only sets a class, an extra, an action and flags.

I also thought about falling back to MigrateLaunchActivity when ReaderStartActivity cannot be opened. That is tempting, but it would send someone with an incomplete migration to the screen meant for having none, and whether that screen copes would still have to be checked. An honest message is the smaller and safer step.

Take a launch outside the notification with state NONE where startActivity throws ActivityNotFoundException. Under the present lines the log gets "Unable to start Launch activity" with the exception, finish() runs and the user sees nothing. Under the new lines the log says that the intent could not be started, prints that intent with its component and action, and adds "in migrate state NONE". The user reads "The migration screen could not be opened. Open the app again to start.", and then finish() runs as before. If the launch succeeds, there is no warning and no toast in either version, and the activity finishes.

Now take an incoming intent with FLAG_ACTIVITY_NEW_TASK and a state that is neither NONE nor COMPLETED. The outgoing intent still carries that flag plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, exactly as today. If the launch throws, the flags now show up in the log because the whole intent is printed, and the user is told that the migration is not complete. With COMPLETED, neither branch is taken, before or after. Both BackupService and ReaderTransferActivity address this class by name, and nothing about how they do so has to change.

A test should make startActivity throw in each branch and check that the matching text is shown, that the activity is finishing, and that no exception escapes. It should also check that a successful redirect shows no toast and keeps the extra, the action and the copied flags. A last case can let the state source return a different value on a second call, to pin down that the decision and the log rest on the first one. The comment at the top of the file describes the redirects, so it has to mention the message too.

@@ -2,7 +2,8 @@
  * Screen shown when migration completes. It first cancels notification 1001, then decides whether
  * to stay. If it was not opened from the notification, a NONE state sends the user to
  * MigrateLaunchActivity and any other state except COMPLETED sends them to ReaderStartActivity,
- * finishing this activity in both cases. Otherwise it resets the state to NONE and shows its
+ * finishing this activity in both cases. If the other screen cannot be opened, a short message
+ * tells the user so before this one closes. Otherwise it resets the state to NONE and shows its
  * layout. Menu items reach help and about through a toolbar on L-compatible devices, or through
  * the trimmed options menu from FSBaseActivity on others.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.motorola.frictionless.common.FLSUtils;
@@ -32,6 +34,20 @@
 public class ReaderCompletedActivity extends FSBaseActivity {
     /** TAG for logging */
     private static final String TAG = SummaryTag.FS_Rdr.prefix("RdrComplete");
+
+    /**
+     * Shown to the user when the state is NONE and MigrateLaunchActivity cannot be opened.
+     */
+    private static final String MSG_LAUNCH_FAILED =
+            "The migration screen could not be opened. Open the app again to start.";
+
+    /**
+     * Shown to the user when the state is neither NONE nor COMPLETED and ReaderStartActivity
+     * cannot be opened.
+     */
+    private static final String MSG_START_FAILED =
+            "The migration is not complete and its screen could not be opened. "
+                    + "Open the app again to continue.";
 
     /**
      * Set only when FLSUtils.isAndroidLCompatible is true.
@@ -60,33 +76,24 @@
         }
 
         if (!fromNotification) {
-            // The state is read once here and again in the else-if, so a change between the two
-            // reads affects which branch runs.
-            if (FLSUtils.getMigrateState() == FLSUtils.MigrateState.NONE) {
-                try {
-                    Intent intent = new Intent (this, MigrateLaunchActivity.class);
-                    intent.putExtra("EXTRA_ISFROM_SETUP", false);
-                    intent.setAction("com.motorola.frictionless.action.LAUNCH_MIGRATION");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    w (TAG, "Unable to start Launch activity", e);
-                }
-
-                // Finishes even if startActivity threw, and returns before any layout is set.
-                finish();
+            // The state is read only once, so the branch taken and the state named in a failure
+            // log always agree.
+            FLSUtils.MigrateState state = FLSUtils.getMigrateState();
+            if (state == FLSUtils.MigrateState.NONE) {
+                Intent intent = new Intent(this, MigrateLaunchActivity.class);
+                intent.putExtra("EXTRA_ISFROM_SETUP", false);
+                intent.setAction("com.motorola.frictionless.action.LAUNCH_MIGRATION");
+
+                // Finishes even if the screen did not open, and returns before any layout is set.
+                redirectAndFinish(intent, state, MSG_LAUNCH_FAILED);
                 return;
-            } else if (FLSUtils.getMigrateState() != FLSUtils.MigrateState.COMPLETED) {
-                try {
-                    Intent intent = new Intent(this, ReaderStartActivity.class);
-                    // Copies the original launch flags and adds RESET_TASK_IF_NEEDED.
-                    intent.setFlags(getIntent().getFlags());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    w(TAG, "Unable to start Reader start activity", e);
-                }
-
-                finish();
+            } else if (state != FLSUtils.MigrateState.COMPLETED) {
+                Intent intent = new Intent(this, ReaderStartActivity.class);
+                // Copies the original launch flags and adds RESET_TASK_IF_NEEDED.
+                intent.setFlags(getIntent().getFlags());
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+                redirectAndFinish(intent, state, MSG_START_FAILED);
                 return;
             }
         }
@@ -151,6 +158,30 @@
         doExit();
     }
 
+    /**
+     * Opens the screen that fits the migration state and finishes this activity. If that screen
+     * cannot be opened, the user is told, since nothing else would explain why the app closed.
+     *
+     * @param intent Intent for the screen to open
+     * @param state Migration state that led to the redirect, named in the log on failure
+     * @param failureMessage Text shown to the user if the screen cannot be opened
+     */
+    private void redirectAndFinish(Intent intent, FLSUtils.MigrateState state,
+            String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // The whole intent is logged, because its flags may come from the original launch.
+            w(TAG, "Unable to start " + intent + " in migrate state " + state, e);
+
+            // Uses the application context, as this activity is about to finish and the message
+            // has to outlive it.
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+
+        finish();
+    }
+
     private void doExit() {
         finish();
     }
